The playlist's view factory can only tell you what kind of content view it makes by actually building one, which needs the owner's Context and constructs a full player or web view. A playlist that keeps a view it built earlier has no cheap way to check whether that view still fits the factory's kind. It has to rebuild or guess. The factory should report the view type for its kind without building anything, and be able to say whether a given existing view is the type it would build. This mapping must agree with invoke in every case, including the fallback for unlisted kinds.

Right now the factory's whole contract is invoke. It switches on kind and builds a new view for each call. Kind 0 gives ExoVideoView, 1 NativePlayerView, 2 RenderImageView, 3 AudioPlayerView, 4 RenderWebpageView and 5 WebPlayerView. Anything else, negatives included, falls to the default branch and gives RenderElevatorView. Every branch first reads the owner's Context and passes it through fg.k_2.e before constructing. The header comment already says the important part: nothing is cached, so a caller that wants one instance has to hold on to it.

That puts the caller in an awkward spot. Once a caller keeps a view, the factory offers no way to ask whether the kept view is the one this kind would produce. The only way to learn the type is to call invoke and look at the result. That constructs a real view, possibly a video or web player, just to throw it away. PlaylistView creates factories for kinds 0 through 6. So kind 6 is in real use and relies on the default branch to mean the elevator view. Any question about type has to honour that fallback too.

I want two pieces of behaviour on the factory itself. First, a method that returns the class invoke would build for the current kind, without touching the owner or its Context. Second, a predicate that takes an existing object and says whether it is exactly that class. Both belong here because this file is the one place that knows the kind-to-view mapping. Putting the check in PlaylistView would duplicate the switch in a second file, where it would drift.

I considered storing the built view inside the factory and handing it back on later calls. That contradicts the documented behaviour, which says nothing is cached and every invoke builds fresh. Callers may depend on getting a new instance each time, so that stays as it is. Reporting the type leaves invoke untouched and lets the caller decide what to do with a view it already holds.

For the comparison I use exact class equality rather than instanceof. invoke always returns exactly one of the seven concrete classes, so equality matches what invoke would give. If one of these view types happens to extend another, which I have not ruled out, instanceof could accept a view of the wrong kind. Equality never does. A null argument simply yields false, since no invoke result is ever null.

The type method uses the same literal case labels, 0 through 5, with the same default as invoke. That keeps the two switches visibly parallel and makes "every other value, negatives included" true for both. The risk is that someone later adds a kind to one switch and forgets the other. So I put a short comment just above invoke's switch saying the two must change together. I also widen the constructor's comment so it says the one mapping drives both methods, with kind 6 and kind -1 as the concrete fallback examples. The header comment gains a sentence saying the type can be looked up without building a view and that a kept view can be checked before reuse. Its existing claim about caching stays true.

Two examples. For a factory with kind 2, invoke today and afterwards builds a RenderImageView and sets its state to PlayerState.NONE. The new type method returns RenderImageView.class without reading the Context. The predicate returns true for that RenderImageView and false for an ExoVideoView. For a factory with kind 6, or -1, invoke builds a RenderElevatorView as before. The type method returns RenderElevatorView.class, and the predicate accepts only a RenderElevatorView. In neither case does any existing result change. Only new questions become answerable.

Nothing else in the file needs to move. invoke's branches, the state and volumePercent assignments, the fields and the constructor signature are all untouched. Every `new ViewFactory(this, n)` call in PlaylistView compiles and behaves as it does now. The Class literals use only types the file already imports, so no import changes. The new methods are final, like invoke, and follow the file's Javadoc style.

A test should pin down that, for each kind 0 through 6 plus a negative value, the reported class equals the class of what invoke returns. That test needs a Context-bearing owner, so it probably belongs with the other view tests. It should also check that the predicate is true for invoke's own result, false for a view built by a different kind, and false for null. Finally, it should check that asking for the type never calls getContext on the owner, which a mock owner can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a content view for a playlist on demand: each invoke call constructs a new view of the
  * type chosen by kind, using the owning PlaylistView's context. Nothing is cached, so a caller
- * that needs a single instance must keep the result.
+ * that needs a single instance must keep the result. The type a kind builds can be looked up
+ * without constructing a view, and a kept view can be checked against it before it is reused.
  */
 package playlist;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kinds 0 to 5 select specific views; every other value, negatives included, takes the default
-     * branch.
+     * branch. The same mapping decides both the view invoke builds and the class viewClass reports,
+     * so kind 6 and kind -1 both report RenderElevatorView.
      */
     public ViewFactory(PlaylistView owner, int kind) {
         this.kind = kind;
@@ -37,6 +39,7 @@
 
     @Override
     public final Object invoke() {
+        // Each kind maps to the same view type that viewClass reports; change both together.
         switch (this.kind) {
             case 0: {
                 Context context = this.owner.getContext();
@@ -84,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the view that invoke builds for this kind, without building one or
+     * reading the owner's Context. Follows the same mapping as invoke, default branch included.
+     */
+    public final Class<?> viewClass() {
+        switch (this.kind) {
+            case 0:
+                return ExoVideoView.class;
+            case 1:
+                return NativePlayerView.class;
+            case 2:
+                return RenderImageView.class;
+            case 3:
+                return AudioPlayerView.class;
+            case 4:
+                return RenderWebpageView.class;
+            case 5:
+                return WebPlayerView.class;
+            default:
+                return RenderElevatorView.class;
+        }
+    }
+
+    /**
+     * Reports whether view is exactly of the type invoke builds for this kind, so a caller holding
+     * an earlier result can tell whether it may be kept. A null view or a subclass gives false.
+     */
+    public final boolean produces(Object view) {
+        return view != null && view.getClass() == viewClass();
+    }
 }
